Timers, members and sizes that differ can still compare as equal. Two timers at the same time with different non-zero repeatMode values, two members with the same non-zero owner but different rightCode, and two sizes with the same area but different width all give 0, so their order depends on how the list happened to arrive. Such pairs should have a fixed order: timers by ascending repeatMode, members by descending rightCode, sizes by ascending width. Both timer kinds must agree. Pairs that already compare as unequal must keep their present order.

The comparator answers 0 for several pairs of values that are not the same. A stable sort leaves such a pair in its incoming order, so the same set of entries can be arranged differently when the source delivers it in a different sequence. The cause is the same in kinds 10, 11, 12 and 13: each branch compares a main key and stops there, although a second property that tells the values apart is already at hand.

The timer kinds are the ones where this probably matters most. When exactly one repeatMode is 0, repeatMode alone decides, and otherwise only hour * 60 + minute is compared. Take a timer at 8:00 with repeatMode 3 and another at 8:00 with repeatMode 1. The repeatMode values differ and neither is 0, so the present branch compares 480 with 480 and returns 0. With repeatMode as the tie-breaker, the result is 3 compared with 1, which is positive, so the timer with repeatMode 1 comes first whichever of the two arrives first.

Kind 11 has the same gap in a less obvious form. It consults rightCode only when both owners are 0, and in every other case it compares the owners. Two members whose owner is 1 therefore compare as equal even if one has rightCode 2 and the other has rightCode 5. The condition should ask whether the owners are equal, not whether both are 0. The negation then applies to the rightCode comparison as it already does for owner 0, so the member with rightCode 5 comes first.

For kind 10, a size of 1920 by 1080 and a size of 1080 by 1920 both have an area of 2073600, so the sign of the difference is 0. Comparing the widths after the areas gives a positive result for that order of arguments, and the 1080-wide size sorts first. I choose width because, for equal non-zero areas, equal widths imply equal heights, so a further comparison of the heights adds nothing. Two sizes of width 0 with different heights still compare as equal, and I accept that because neither describes a usable surface.

Kinds 12 and 13 spell out the same rule twice. The only difference is that kind 13 computes the minutes inside let calls on TimerSettingsFragment.DEFAULT_VALUE, and those lambdas ignore the receiver. If I add the tie-breaker to both copies, the rule still has to be maintained in two places, and a later correction to one of them could make the two kinds disagree. I prefer a single private function, compareTimers, that both branches call after their casts.

Once kind 13 calls that function, this class has no further need for TimerSettingsFragment, so its import goes too. The arithmetic is the same with or without the let calls. The one other effect of reading DEFAULT_VALUE could be to initialise the class that holds it, and TimerSettingsFragment itself creates SortComparator(13), so nothing should depend on the comparator doing that.

Inside compareTimers the order of the checks matters. The test for exactly one zero repeatMode has to come first, because it keeps timers with repeatMode 0 apart from the others whatever their times are. A timer at 23:00 with repeatMode 0 still precedes one at 6:00 with repeatMode 2. After that test the times are compared, and only equal times reach the final repeatMode comparison. If both repeatMode values are equal as well, that comparison returns 0, which is what such a pair gets today.

I considered sorting by repeatMode before time for all timers, which would also remove the ties. It would, however, move a 9:00 timer with repeatMode 1 ahead of a 7:00 timer with repeatMode 2, while today the earlier time wins. Using repeatMode only as the last key changes nothing for pairs that already have an order. The same reasoning puts width after area and rightCode after owner.

The extra keys also keep the ordering consistent across three or more values. For timers whose repeatMode is not negative, the rule amounts to comparing whether repeatMode is 0, then the time, then repeatMode itself, and comparing keys one after another in this way is transitive. A negative repeatMode would not fit that description, because it would sort before 0 while still competing by time with the positive values. I assume that repeatMode is never negative, which still has to be checked in TimerBean, and I leave the first test with the meaning it has now.

Some callers see a difference, and that difference is the purpose. TimerFragment sorts its timers with kind 12 and MultiListAdapter sorts its items with kind 11, so tied entries on those screens may change places once and then stay put. For kind 10 I still have to check who uses it, because code that takes the largest size from a list would now get the wider of two equally large sizes instead of whichever its search happens to keep. The rightCode of members with a non-zero owner is now read in more cases, so it is also worth confirming that it is always filled in for them.

The comments need to follow. The header should mention the second keys for timers, sizes and members, and the comment on kind 11 must stop saying that rightCode counts only when both owners are 0. Plans stay as the header describes them, compared by hour * 60 + minute alone. I have no obvious second property to use for them, so choosing one would be a guess.

A test should check each tied pair in both argument orders and expect results of opposite sign: the two 8:00 timers under kinds 12 and 13, the two members with owner 1, and the two sizes with area 2073600. It should also pin the existing behaviour, namely that repeatMode 0 comes first regardless of time, that an earlier time beats a smaller non-zero repeatMode, that a larger owner comes before a larger rightCode, and that a smaller area comes before a smaller width. Finally, sorting every permutation of a short timer list and expecting one result covers the actual complaint directly.

@@ -1,7 +1,8 @@
 /*
  * Compares two values with the ordering that kind selects. Byte arrays compare by length, then by
- * their first differing byte. Plan and timer beans compare by hour * 60 + minute. Sizes compare by
- * area, and members compare in reverse. Each branch casts both arguments, so a value of the wrong
+ * their first differing byte. Plan and timer beans compare by hour * 60 + minute, and timers that
+ * share a time compare by repeatMode. Sizes compare by area, then by width. Members compare in
+ * reverse, by owner, then by rightCode. Each branch casts both arguments, so a value of the wrong
  * type throws ClassCastException.
  */
 package app.core
@@ -12,7 +13,6 @@
 import com.lorrotor.ralnolix.bean.TimerBean
 import com.lorrotor.ralnolix.ui.fragment.device.HTV113FRF_V4.HTV113FRF_V4PlanSettingsFragment
 import com.lorrotor.ralnolix.ui.fragment.device.HTV124B.BlePlanSettingsFragment
-import com.lorrotor.ralnolix.ui.fragment.device.TimerSettingsFragment
 import kotlin.math.sign
 
 // kind picks the ordering that compare applies
@@ -57,18 +57,21 @@
             }
 
             // The area is multiplied in Long so that large sides cannot overflow Int, and sign
-            // reduces the difference to -1, 0 or 1.
+            // reduces the difference to -1, 0 or 1. Equal areas compare by width, so 1080x1920
+            // precedes 1920x1080.
             10 -> {
                 val x = a as Size
                 val y = b as Size
-                ((x.width.toLong() * x.height.toLong()) - (y.width.toLong() * y.height.toLong())).sign
+                val byArea =
+                    ((x.width.toLong() * x.height.toLong()) - (y.width.toLong() * y.height.toLong())).sign
+                if (byArea != 0) byArea else x.width.compareTo(y.width)
             }
-            // Negation makes the order descending. When both owners are 0, rightCode decides;
-            // otherwise owner decides.
+            // Negation makes the order descending. Different owners decide the order themselves;
+            // members with equal owners, whether 0 or not, compare by rightCode.
             11 -> {
                 val x = a as Member
                 val y = b as Member
-                -(if (x.owner == 0 && y.owner == 0) {
+                -(if (x.owner == y.owner) {
                     x.rightCode.compareTo(y.rightCode)
                 } else x.owner.compareTo(y.owner))
             }
@@ -76,38 +79,32 @@
             12 -> {
                 val x = a as TimerBean
                 val y = b as TimerBean
-                // When exactly one repeatMode is 0, repeatMode alone decides. In all other cases,
-                // hour * 60 + minute decides.
-                if (x.repeatMode != y.repeatMode) {
-                    if (x.repeatMode == 0 || y.repeatMode == 0) {
-                        x.repeatMode.compareTo(y.repeatMode)
-                    } else {
-                        (x.hour * 60 + x.minute).compareTo(y.hour * 60 + y.minute)
-                    }
-                } else {
-                    (x.hour * 60 + x.minute).compareTo(y.hour * 60 + y.minute)
-                }
+                compareTimers(x, y)
             }
 
-            // This branch works like kind 12, and the DEFAULT_VALUE receiver does not affect the
-            // result.
+            // This branch orders timers exactly as kind 12 does.
             13 -> {
                 val x = a as TimerBean
                 val y = b as TimerBean
-                if (x.repeatMode != y.repeatMode) {
-                    if (x.repeatMode == 0 || y.repeatMode == 0) {
-                        x.repeatMode.compareTo(y.repeatMode)
-                    } else {
-                        TimerSettingsFragment.DEFAULT_VALUE.let { x.hour * 60 + x.minute }
-                            .compareTo(TimerSettingsFragment.DEFAULT_VALUE.let { y.hour * 60 + y.minute })
-                    }
-                } else {
-                    TimerSettingsFragment.DEFAULT_VALUE.let { x.hour * 60 + x.minute }
-                        .compareTo(TimerSettingsFragment.DEFAULT_VALUE.let { y.hour * 60 + y.minute })
-                }
+                compareTimers(x, y)
             }
 
             else -> (a as Comparable<Any?>).compareTo(b)
         }
     }
+
+    // Kinds 12 and 13 share this order. When exactly one repeatMode is 0, repeatMode alone decides.
+    // In all other cases, hour * 60 + minute decides, and repeatMode decides between equal times:
+    // of two timers at 8:00, the one with repeatMode 1 precedes the one with repeatMode 3.
+    private fun compareTimers(x: TimerBean, y: TimerBean): Int {
+        if (x.repeatMode != y.repeatMode && (x.repeatMode == 0 || y.repeatMode == 0)) {
+            return x.repeatMode.compareTo(y.repeatMode)
+        }
+        val xMinutes = x.hour * 60 + x.minute
+        val yMinutes = y.hour * 60 + y.minute
+        if (xMinutes != yMinutes) {
+            return xMinutes.compareTo(yMinutes)
+        }
+        return x.repeatMode.compareTo(y.repeatMode)
+    }
 }
